The device tests check that another customer's device is hidden and cannot be renamed, but nothing checks the same for the group tree. No test shows that a logged-in customer cannot do any of these to another customer's tree: read a group or device node, add a group under its root, rename, move or remove its elements, or move their own elements into it. The limited-user test only checks listings. It never tries to read or rename a hidden device by id. These gaps leave tenant and per-user isolation of the tree and device opcodes unpinned, so a regression there would pass unnoticed.

The class already has a refusal test for edits that would break the tree. That test covers removing a group that still has a child, moving a group under itself or under its own child, and moving a device node to parent 0. Each refusal answers "<OperationResult>false" and leaves parent_id as it was. The cross-customer test is anotherCustomersDeviceIsNeitherShownNorEdited. It inserts a device for another customer and checks only opcodes 11, 19 and 350 and the json getDeviceBasicInfo. Opcodes 20 and 21, which read groups and device nodes, get no cross-customer check. Neither do 56 to 60, which change the tree. That is the larger part of the surface: every one of those opcodes takes a raw element_id or parentId from the request, so each one has to check ownership on its own.

The limited-user test, aUserLimitedToSomeDevicesSeesOnlyThose, has a similar gap. It loops over the answers of opcodes 11, 6 and 19 and checks that the hidden device's IdDevice is absent. Listings are only half the matter. A user who knows the hidden device's id can still ask for it directly with opcode 7, rename it with opcode 350, or ask the json endpoint for its basic info. None of those is tried today.

I want a new test method for the cross-customer tree, written next to the existing cross-customer device test, and an extended limited-user test. Changing the refusal test would be the wrong place. Its refusals come from the shape of the tree, and mixing ownership refusals into it would blur what each test shows. A separate method also keeps the name-based story of the class: one method per thing that must be refused.

The new test needs two customers with real trees. I can build the owner's tree the same way the other tests do. loginNewCustomer("Owner") logs in a fresh customer, insertDevice and rootTree give a device and a root, and opcode 56 creates a group, read back with insertId. Then a second loginNewCustomer("Intruder") takes over the session, and every later opcode runs as the intruder. That second login probably replaces the session cookie the harness keeps. withoutASessionOrAParameterNothingIsAnswered already relies on a login after earlier requests, so I expect this to work, though the two-login sequence still has to be checked against the harness. The intruder also gets their own root, group and device node. That way I can test moves in both directions: the owner's elements into the intruder's tree, and the intruder's elements into the owner's tree.

The test has to look up device nodes several times, and twice already it does so by a select on admin_clients_groups by device_id. In devicesAndTheDeviceTree that select is cast to Number, while the refusal test concatenates it into the request. I add a small static helper, nodeOf, next to parentOf and insertId, and use it in all four places. The refusal test's request stays the same. Concatenating the int gives the same digits as concatenating the Number the query returned, so its request string is unchanged.

For reads, an answer of null and an answer without the element are both acceptable; what must not happen is the element coming back. The existing tests show that xml can return null (withoutASession asserts it), so calling contains on the raw answer could throw instead of failing cleanly. I wrap those answers in String.valueOf. A null becomes "null", which contains no ElementId, so the assertion holds. Opcode 6, though, is the intruder's own tree listing and must answer, so I call contains on it directly, as aUserLimitedToSomeDevicesSeesOnlyThose does. If it answered null there, the test should break.

For creation under the owner's root, I count rows in admin_clients_groups with parent_id equal to the owner's root before and after. I also check that the answer carries no InsertId tag. I read the count through Number and intValue, the same way the file reads element_id. That way it works whether the driver hands back a Long or an Integer.

For edits, I keep to the pattern the file already uses: the answer contains "<OperationResult>false" and the rows are unchanged afterwards. I check parentOf for the owner's group, the owner's node, the intruder's group and the intruder's node. The first two must still hang under ownerRoot and the last two under the intruder's root. For the rename I read the group's name column and expect "Private". Opcode 20 presents it as Name, and opcode 56 stores it from the name parameter, so the column is probably called name. I still need to check that against the schema.

One case needs care. Opcode 60 on the owner's group: that group has no children, so under the rule the refusal test exercises it would be removable. If 60 answers false here, the only reason can be ownership. That is exactly the point the test should pin, and I say so in a comment. Without that comment, a reader could take it for a repeat of the child-still-present refusal.

As a worked example, take the intruder sending opcode 57 with elementId set to the owner's group and name "Taken". Today no test sends that request, so a server that renamed the row would go unnoticed. Under the new test, the answer must contain "<OperationResult>false" and the select on name must still give "Private". A second example is opcode 58 moving the intruder's own group under the owner's group. This is not a cycle, so the shape checks in the refusal test would not stop it. The new test expects false and parentOf still equal to the intruder's root.

For the limited user, I need the nicks as variables, so allowedNick and hiddenNick are pulled out of the insertDevice calls. After the listing loop, opcode 7 on the allowed device must contain the allowed nick. Opcode 7 on the hidden device, wrapped in String.valueOf, must not contain the hidden nick. Opcode 350 on the hidden device must answer false, and its nick must stay as it was. The json endpoint on the hidden device is held to 400, the status the file already pins for another customer's device. A refused device is the same kind of failure for a limited user, and I do not want to loosen it to "anything but 200". As a contrast, opcode 350 on the allowed device answers true. That shows the refusal comes from the restriction and not from the user being unable to edit at all. The renamed allowed device changes nothing else the test checks, because the loop runs before it.

The header comment at the top of the file ends by listing what the last tests check. That list becomes incomplete, so I extend it to mention the other customer's tree and the by-id checks for the limited user. The class javadoc lists opcodes, and the set does not change, so it stays.

Nothing here changes what callers of the harness get. insertId and parentOf keep their signatures, and nodeOf is new and static like them. The existing assertions all stay: each one is either untouched or routed through nodeOf with the same value.

@@ -5,7 +5,9 @@
  * rows left behind. The refusal tests build root, group and child chains to check that bad moves
  * and removals answer false and leave parent_id unchanged. The last tests check that a limited
  * user, a missing session or parameter, and another customer's device each get a narrowed or
- * refused answer.
+ * refused answer, that a limited user can neither read nor rename a hidden device by its id, and
+ * that another customer's groups and device nodes can be neither read, added to, renamed, moved
+ * nor removed, and that no own element can be moved into that other tree.
  */
 package garnetro;
 
@@ -32,6 +34,14 @@
 	 */
 	static Object parentOf(int element) throws Exception {
 		return queryValue("select parent_id from admin_clients_groups where element_id=?", element);
+	}
+
+	/**
+	 * Reads the element_id of the tree node that the device insert left for a device. The tree
+	 * opcodes take this element_id, not the device's iddevice.
+	 */
+	static int nodeOf(int device) throws Exception {
+		return ((Number) queryValue("select element_id from admin_clients_groups where device_id=?", device)).intValue();
 	}
 
 	@Test
@@ -44,7 +54,7 @@
 		int root = rootTree(customer);
 		// The tree opcodes take the device's node element_id, not its iddevice, so the node is
 		// read back from the row that the device insert left.
-		int node = ((Number) queryValue("select element_id from admin_clients_groups where device_id=?", device)).intValue();
+		int node = nodeOf(device);
 
 		assertTrue(xml("opcode", "11").contains("<IdDevice>" + device + "</IdDevice>"));
 		assertTrue(xml("opcode", "7", "deviceId", "" + device).contains("<Nick><![CDATA[" + nick + "]]></Nick><Color><![CDATA[#FF0000]]></Color><ModelName><![CDATA[GL300]]>"));
@@ -90,7 +100,7 @@
 		// Moving a group under its own child would make a cycle, so the move is refused.
 		assertTrue(xml("opcode", "58", "elementId", "" + group, "newParentId", "" + child).contains("<OperationResult>false"));
 		// Parent 0 is not an element of the tree, so the device node cannot move there.
-		assertTrue(xml("opcode", "59", "elementId", "" + queryValue("select element_id from admin_clients_groups where device_id=?", device), "newParentId", "0").contains("<OperationResult>false"));
+		assertTrue(xml("opcode", "59", "elementId", "" + nodeOf(device), "newParentId", "0").contains("<OperationResult>false"));
 		assertEquals(root, parentOf(group));
 		assertEquals(group, parentOf(child));
 	}
@@ -98,8 +108,10 @@
 	@Test
 	void aUserLimitedToSomeDevicesSeesOnlyThose() throws Exception {
 		int customer = insertCustomer("Limited");
-		int allowed = insertDevice(customer, 14, "seen" + System.nanoTime());
-		int hidden = insertDevice(customer, 14, "unseen" + System.nanoTime());
+		String allowedNick = "seen" + System.nanoTime();
+		String hiddenNick = "unseen" + System.nanoTime();
+		int allowed = insertDevice(customer, 14, allowedNick);
+		int hidden = insertDevice(customer, 14, hiddenNick);
 		rootTree(customer);
 		String login = "limited" + System.nanoTime();
 		int user = insertUser(customer, login, "secret");
@@ -115,6 +127,16 @@
 			assertTrue(answer.contains("<IdDevice>" + allowed + "</IdDevice>"), answer);
 			assertFalse(answer.contains("<IdDevice>" + hidden + "</IdDevice>"), answer);
 		}
+
+		// Asking by id does not get around the restriction: the hidden device belongs to the same
+		// customer, yet it can be neither read nor renamed, while the allowed one can.
+		assertTrue(xml("opcode", "7", "deviceId", "" + allowed).contains("<Nick><![CDATA[" + allowedNick + "]]></Nick>"));
+		assertFalse(String.valueOf(xml("opcode", "7", "deviceId", "" + hidden)).contains(hiddenNick));
+		assertTrue(xml("opcode", "350", "deviceId", "" + hidden, "name", "peeked", "color", "#000000").contains("<OperationResult>false"));
+		assertEquals(hiddenNick, queryValue("select nick from devices where iddevice=?", hidden));
+		// A hidden device gets the same HTTP 400 as another customer's device.
+		assertEquals(400, post("/json", "opcode", "getDeviceBasicInfo", "deviceId", "" + hidden).statusCode());
+		assertTrue(xml("opcode", "350", "deviceId", "" + allowed, "name", "renamed", "color", "#0000FF").contains("<OperationResult>true"));
 	}
 
 	@Test
@@ -149,4 +171,48 @@
 		// parameter.
 		assertEquals(400, post("/json", "opcode", "getDeviceBasicInfo", "deviceId", "" + device).statusCode());
 	}
+
+	@Test
+	void anotherCustomersTreeIsNeitherShownNorEdited() throws Exception {
+		// The owner builds a root, a group and a device node; the second login then takes over the
+		// session, so every opcode below runs as the intruder.
+		int owner = loginNewCustomer("Owner");
+		int ownerDevice = insertDevice(owner, 14, "owned" + System.nanoTime());
+		int ownerRoot = rootTree(owner);
+		int ownerGroup = insertId(xml("opcode", "56", "parentId", "" + ownerRoot, "name", "Private"));
+		int ownerNode = nodeOf(ownerDevice);
+		int intruder = loginNewCustomer("Intruder");
+		int device = insertDevice(intruder, 14, "mine" + System.nanoTime());
+		int root = rootTree(intruder);
+		int group = insertId(xml("opcode", "56", "parentId", "" + root, "name", "Mine"));
+		int node = nodeOf(device);
+
+		// Neither the owner's group nor the owner's device node is read back; a null answer counts
+		// as refused, since String.valueOf turns it into "null".
+		assertFalse(xml("opcode", "6").contains("<ElementId>" + ownerGroup + "</ElementId>"));
+		assertFalse(String.valueOf(xml("opcode", "20", "groupId", "" + ownerGroup)).contains("<ElementId>" + ownerGroup + "<"));
+		assertFalse(String.valueOf(xml("opcode", "21", "elementId", "" + ownerNode)).contains("<ElementId>" + ownerNode + "<"));
+
+		// Adding a group under the owner's root gives no InsertId and no new row there.
+		String children = "select count(*) from admin_clients_groups where parent_id=?";
+		int before = ((Number) queryValue(children, ownerRoot)).intValue();
+		assertFalse(String.valueOf(xml("opcode", "56", "parentId", "" + ownerRoot, "name", "Planted")).contains("<InsertId>"));
+		assertEquals(before, ((Number) queryValue(children, ownerRoot)).intValue());
+
+		assertTrue(xml("opcode", "57", "elementId", "" + ownerGroup, "name", "Taken").contains("<OperationResult>false"));
+		assertEquals("Private", queryValue("select name from admin_clients_groups where element_id=?", ownerGroup));
+		// Moves fail in both directions: the owner's elements into the intruder's tree, and the
+		// intruder's own elements into the owner's tree.
+		assertTrue(xml("opcode", "58", "elementId", "" + ownerGroup, "newParentId", "" + root).contains("<OperationResult>false"));
+		assertTrue(xml("opcode", "58", "elementId", "" + group, "newParentId", "" + ownerGroup).contains("<OperationResult>false"));
+		assertTrue(xml("opcode", "59", "elementId", "" + ownerNode, "newParentId", "" + group).contains("<OperationResult>false"));
+		assertTrue(xml("opcode", "59", "elementId", "" + node, "newParentId", "" + ownerGroup).contains("<OperationResult>false"));
+		// The owner's group has no children, so only ownership can make opcode 60 fail here.
+		assertTrue(xml("opcode", "60", "elementId", "" + ownerGroup).contains("<OperationResult>false"));
+
+		assertEquals(ownerRoot, parentOf(ownerGroup));
+		assertEquals(ownerRoot, parentOf(ownerNode));
+		assertEquals(root, parentOf(group));
+		assertEquals(root, parentOf(node));
+	}
 }
